The content builder crams two unrelated screens into one `invoke`. A bare `switch` on `$r8$classId` holds the browse grid under `case 0` and the kids home column under `default`. The kids column repeats the same two calls for section 0 and section 1, with their group keys inline. Any id other than 0 silently builds the kids column.

Restructure the class so each screen's content is built in its own clearly separated place. The kids sections should come from one ordered definition of kinds and keys. An unrecognised kind should fail loudly rather than fall through.

Callers, the emitted items, their order and their keys must stay exactly as they are today.

Today `invoke` switches on `$r8$classId` and does all the work inline. `case 0` casts its argument to `A.l_2`, checks it with `Intrinsics.f` under the name "$this$LazyVerticalGrid", and reads `items` from the `BrowseUiState` in `state`. It then hands size, keys, content types and a `GridItemLambda` to `gridScope.q`. The `default` branch casts to `z.f_2` and checks it as "$this$LazyColumn". It adds the fixed header from `DestructiveContentHolder.destructiveContent`. Then it builds two `SectionRowsContent` instances, kinds 0 and 1, each wrapped in a `c0.g_2` with its own literal group key, 1669777188 and 686783811.

The class javadoc already admits the awkwardness. The two constructors differ only in argument order and in which case they fix. The only link between a constructor and its branch is the bare numbers 0 and 1 written in each constructor, plus the fact that 1 happens to land in `default`. Nothing names what 0 or 1 mean. A reader has to cross-reference the constructor bodies with the switch to know which screen a given instance draws.

The kids branch has a second weakness. Each section costs two near-identical statements: one to build the `SectionRowsContent` and one to add it with its key. The section kind and its group key are paired only by being next to each other. Adding a third section, or reordering them, means copying lines and hand-matching a kind number to a key. Getting that pairing wrong would silently shuffle remembered state between sections.

I want to give the two kinds names as private compile-time constants, `BROWSE_GRID` and `KIDS_COLUMN`, with the values 0 and 1 the constructors already use. `invoke` then shrinks to a dispatcher. `case BROWSE_GRID` goes to a private method that builds the grid. `case KIDS_COLUMN` goes to a private method that builds the column. `default` throws an `IllegalStateException` naming the unexpected id. Because the constants are `static final int` literals, they are legal `case` labels. The `public final` field `$r8$classId` keeps its name and its values, so anything reading it still sees 0 or 1.

For the kids column I put the group keys into a private static array, `KIDS_SECTION_KEYS`, in section order. The header call stays first, untouched. A loop then walks the array, creating `SectionRowsContent` with the loop index as the kind and adding it under `KIDS_SECTION_KEYS[kind]`. The index and the key stay locked together, and the order is the array order. Index 0 gets 1669777188 and index 1 gets 686783811, exactly as now.

I considered two alternatives. One is keeping a single `invoke` and only pulling out the kids loop. That still leaves the unnamed `default` fallthrough, which is the main readability problem. The other is two separate classes, which would break the constructor calls that exist today. The composable code constructs this type directly: `GridContentBuilder(uiState, onMovieClick, onSeriesClick)` for the grid and `GridContentBuilder(onItemClick, onViewAll, sectionsState)` for the column. Both constructor signatures therefore stay exactly as they are, and only the id they assign becomes a named constant.

On edge cases, the casts move into `invoke` before each method call, so a wrong argument type still fails at the cast as before. A null argument still reaches `Intrinsics.f` with the same parameter names. The grid method keeps its existing comment: size, keys, types and content all read one list taken from state at the start of the call. The kids method reads `onItemClick`, `onItemAction` and `state` from the fields on every iteration instead of copying them into locals. The fields are final, so every section gets the same callbacks and state. The new `default` throw cannot be reached through either constructor, since only they assign the id and they assign 0 or 1. The throw only guards against a future kind being added to one side and not the other.

Take an instance built with `(uiState, onMovieClick, onSeriesClick)`, whose id is 0. Today and afterwards, `invoke` with a grid scope calls `q` once, with the size of `items` and the same key, type and content lambdas. Now take an instance built with `(onItemClick, onViewAll, sectionsState)`, whose id is 1. Today it adds the header, then section kind 0 under key 1669777188, then kind 1 under 686783811. Afterwards the loop produces exactly those three calls in the same order. A hypothetical id of 2 would today draw the kids column; it would now throw with the message "Unknown content kind: 2".

A test should pin down the exact sequence of `u6.b_2.a` calls for the kids instance. That means the header first, then kinds 0 and 1 with their keys in that order. It should also check that the grid instance calls `q` with the list's size, and that each constructor sets `$r8$classId` to the same value as before. The class javadoc needs rewording so it points at the named kinds rather than at "case 0" and "any other case". The kids comment moves with its code and describes the ordered key table.

@@ -16,8 +16,9 @@
 import r5.Unit;
 
 /**
- * Builds lazy content. Case 0 fills the browse grid and any other case fills the kids home's column.
- * The two constructors differ only in argument order and in which case they fix.
+ * Builds lazy content for one of two screens: {@link #BROWSE_GRID} fills the browse grid and
+ * {@link #KIDS_COLUMN} fills the kids home's column. The two constructors differ only in argument
+ * order and in which kind they fix; each kind is built by its own method.
  */
 public final class GridContentBuilder implements Function1 {
     public final int $r8$classId;
@@ -25,8 +26,14 @@
     public final F5.c_2 onItemAction;
     public final MutableState state;
 
+    private static final int BROWSE_GRID = 0;
+    private static final int KIDS_COLUMN = 1;
+
+    /** Group keys of the kids column sections, indexed by section kind, in display order. */
+    private static final int[] KIDS_SECTION_KEYS = {1669777188, 686783811};
+
     public GridContentBuilder(F5.c_2 function1, F5.c_2 function12, MutableState mutableState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIDS_COLUMN;
         this.onItemClick = function1;
         this.onItemAction = function12;
         this.state = mutableState;
@@ -35,40 +42,44 @@
     @Override // F5.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
-                A.l_2 gridScope = (A.l_2) obj;
-                Intrinsics.f(gridScope, "$this$LazyVerticalGrid");
-                List list = ((BrowseUiState) this.state.getValue()).items;
-                T0.y_2 selector = new T0.y_2(23);
-                // Size, keys, types and content all read the same list taken from state at the
-                // start of this call, so they cannot disagree within one pass.
-                int size = list.size();
-                IndexedLambda keys = new IndexedLambda(selector, 12, list);
-                ContentTypeLambda types = new ContentTypeLambda(3, list);
-                GridItemLambda content = new GridItemLambda(list, this.onItemClick, this.onItemAction, 1);
-                gridScope.q(size, keys, types, new c0.g_2(-1942245546, content, true));
-                return Unit.a;
-            }
-            default: {
-                z.f_2 listScope = (z.f_2) obj;
-                Intrinsics.f(listScope, "$this$LazyColumn");
-                // The fixed first item (the kids header) is added before both section kinds. The
-                // sections follow in order 0, then 1, all sharing the same callbacks and state.
-                u6.b_2.a(listScope, null, app.profile.DestructiveContentHolder.destructiveContent, 3);
-                F5.c_2 function1 = this.onItemClick;
-                F5.c_2 function12 = this.onItemAction;
-                MutableState mutableState = this.state;
-                SectionRowsContent section = new SectionRowsContent(function1, function12, mutableState, 0);
-                u6.b_2.a(listScope, null, new c0.g_2(1669777188, section, true), 3);
-                SectionRowsContent section2 = new SectionRowsContent(function1, function12, mutableState, 1);
-                u6.b_2.a(listScope, null, new c0.g_2(686783811, section2, true), 3);
-                return Unit.a;
-            }
+            case BROWSE_GRID:
+                return buildBrowseGrid((A.l_2) obj);
+            case KIDS_COLUMN:
+                return buildKidsColumn((z.f_2) obj);
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.$r8$classId);
         }
     }
 
+    private Object buildBrowseGrid(A.l_2 gridScope) {
+        Intrinsics.f(gridScope, "$this$LazyVerticalGrid");
+        List list = ((BrowseUiState) this.state.getValue()).items;
+        T0.y_2 selector = new T0.y_2(23);
+        // Size, keys, types and content all read the same list taken from state at the
+        // start of this call, so they cannot disagree within one pass.
+        int size = list.size();
+        IndexedLambda keys = new IndexedLambda(selector, 12, list);
+        ContentTypeLambda types = new ContentTypeLambda(3, list);
+        GridItemLambda content = new GridItemLambda(list, this.onItemClick, this.onItemAction, 1);
+        gridScope.q(size, keys, types, new c0.g_2(-1942245546, content, true));
+        return Unit.a;
+    }
+
+    private Object buildKidsColumn(z.f_2 listScope) {
+        Intrinsics.f(listScope, "$this$LazyColumn");
+        // The fixed first item (the kids header) is added before every section kind. The
+        // sections follow in the order of KIDS_SECTION_KEYS, each kind under its own key and
+        // all sharing the same callbacks and state.
+        u6.b_2.a(listScope, null, app.profile.DestructiveContentHolder.destructiveContent, 3);
+        for (int kind = 0; kind < KIDS_SECTION_KEYS.length; kind++) {
+            SectionRowsContent section = new SectionRowsContent(this.onItemClick, this.onItemAction, this.state, kind);
+            u6.b_2.a(listScope, null, new c0.g_2(KIDS_SECTION_KEYS[kind], section, true), 3);
+        }
+        return Unit.a;
+    }
+
     public GridContentBuilder(MutableState mutableState, F5.c_2 function1, F5.c_2 function12) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BROWSE_GRID;
         this.state = mutableState;
         this.onItemClick = function1;
         this.onItemAction = function12;
